The Swagger documentation for the item service's id-based operations is incomplete and partly wrong. Parameters on the delete, tag, directory and shelf-task routes carry no description at all. The notes for removing directory relations describe a comma-separated value, but that operation actually takes a JSON array body. The tag-removal notes name a `tagId` parameter that does not exist.

Anyone calling these endpoints over plain HTTP from the generated docs can easily send the wrong shape. Every parameter of these operations should be documented with its meaning, whether it is required and its format, including an example. The interface Javadoc should say the same thing, and no request or mapping should change.

This interface is both a Feign client and the contract that the item service implements, and the Swagger annotations on it are what the generated API docs show. Several operations take ids in different shapes. `removeItem`, `removeItemShelf` and `removeItemTag` take a String path segment meant to hold several ids separated by commas. `removeShelfTask` takes a `List<Long>` bound to a path variable. `deleteDirItemByIds`, `checkShoppingCartItemInvalid`, `modifyShelfTask`, `addItemTag` and `importItemInfo` take a JSON list as the request body. From the docs alone a caller cannot tell which shape each operation wants, because none of these parameters carries a description.

The existing texts make this worse in two places. The `deleteDirItemByIds` notes say "dirItemIds=商品上架目录ID，复数用逗号分隔", which reads as a comma-separated value. The parameter, however, is `@RequestBody List<Long> dirItemIds`, so the server expects a JSON array. Someone following the note who posts the text `1,2,3` would most likely get a body deserialization failure, while `[1,2,3]` is what works. The `removeItemTag` notes list "tagId: 标签id", but the path variable is `tagIds`, declared as a String, and the route is `/{id}/tag/{tagIds}`. So several tag ids per call are the intent, and the note hides both the name and the plural.

The Javadoc has the same gaps. Most of these methods have a one-line summary with no `@param` or `@return`. Anyone reading the interface from an IDE gets no more than the Swagger page gives. Because the interface is what callers inject, that Javadoc is the first thing they read.

I want parameter-level documentation, not just longer `notes` strings. Springfox renders `@ApiParam` next to each parameter, with its description, a required flag and an example. That is where a reader looks when filling in a request. `io.swagger.annotations` is already in use here for `@Api` and `@ApiOperation`, so `@ApiParam` needs only one more import from the same package and no new dependency.

The main risk is Feign. Spring Cloud OpenFeign's contract builds the request template only from the Spring web annotations it has processors for: `@PathVariable`, `@RequestParam`, `@RequestHeader` and similar. It ignores other annotations on a parameter. A parameter is treated as the body only when it has no HTTP annotation at all. Every parameter I touch keeps its `@PathVariable`, `@RequestParam` or `@RequestBody`, so the URLs, query strings and bodies Feign produces stay exactly as they are. I keep `@NotNull` and `@Validated` in place and in their current order relative to the Spring annotation, so the validation setup is unchanged.

Two examples make the shapes concrete. `removeItem("1,2,3")` produces DELETE /v1/dg/item/1,2,3 both now and after the change. The only difference is that the docs will show the `ids` field as comma-separated and required, with the example 1,2,3. `addItemDir(10L, "3,4", 1L, 2L)` produces POST /v1/dg/item/10/dir/3,4?shopId=1&channelId=2. Today its notes just repeat the summary. With the change, each of the four parameters is described, and the notes spell out the same URL pattern in prose.

`removeShelfTask` needs care. Its `ids` is a `List<Long>` in a path variable. When Feign builds the URL, Spring's conversion service probably turns the list into a comma-joined string, so ids 5 and 6 become /v1/dg/item/shelf/task/5,6?instanceId=…&tenantId=…. On the server, Spring splits that segment back into a list. I document it as comma-separated, which matches how the other delete routes are described. I also extend its notes to say so, while keeping the instanceId and tenantId wording that is already there.

For the body-list operations, I state in the notes and the `@ApiParam` that the body is a JSON array, with an example such as [1,2,3] where the elements are plain ids. For `modifyShelfTask`, `addItemTag` and `importItemInfo`, the elements are request objects. There I describe them only as lists of those requests and do not invent field names. `addItemTag` keeps `@Validated` on the list. I still describe it only as validated, because whether each element is validated depends on the implementation side, which I have not confirmed.

`newSyncEs` is an odd one: a `@GetMapping` that carries a `@RequestBody`. Moving it to POST would change the route the server listens on, which callers and the implementation probably rely on, so I leave the mapping alone. I do document the oddity, so that anyone calling it over HTTP knows the query object travels as a JSON body on a GET. The operation's notes for it are the same string as those of `syncEs`. I make them distinct so the two entries can be told apart on the docs page. The summary line stays as it is.

I change `notes` strings only where they are wrong or say nothing beyond the summary. Those are `deleteDirItemByIds`, `removeItemTag`, `addItemDir`, `removeShelfTask`, `checkShoppingCartItemInvalid`, the list-body operations and `newSyncEs`. The `value` summaries stay untouched, because the docs page groups and titles operations by them. I keep the Chinese wording of the surrounding comments and annotations so the documentation reads consistently.

Nothing here changes a method name, a parameter type or a return type. The implementing class in the service module overrides these methods with the same signatures, for example `addItemDir(Long itemId, String dirIds, Long shopId, Long channelId)` and `deleteDirItemByIds(List<Long> dirItemIdList)`, and it keeps compiling unchanged. Parameter names on the interface are also unchanged, so the Javadoc `@param` tags line up with what is declared.

The required flags have to be honest. `@RequestParam` and `@RequestBody` default to required, and the path variables are required by construction. So `required = true` on each documented parameter reflects what the server already enforces and invents no new constraint. The examples I give are plain numeric ids. They fit the String and Long types declared and do not suggest any particular data.

The class-level comment at the top already says that bulk delete and tag routes pass several ids as one comma-separated path segment, while other bulk calls send a JSON list body. The new per-parameter docs agree with that, so that comment stays correct. Only the wrong note on `deleteDirItemByIds` contradicted it before.

A test should check that the Feign contract still builds the same metadata for the annotated methods. `removeItemTag(10L, "3,4")` should still expand to DELETE /v1/dg/item/10/tag/3,4 with no body. `deleteDirItemByIds(List.of(1L, 2L))` should still send a JSON body [1,2]. A Springfox snapshot of the generated spec should then show `tagIds` described as comma-separated, and show `dirItemIds` as a required body whose description says JSON array.

@@ -36,6 +36,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -105,73 +106,143 @@
 
     /**
      * 根据商品id删除商品，以及商品相关属性
+     * <p>
+     * 多个商品id放在同一个路径段内，用英文逗号分隔，例如 DELETE /v1/dg/item/1,2,3
+     *
+     * @param ids 商品id，复数用逗号分隔，不允许为空
+     * @return 删除结果，成功时不携带数据
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除商品", notes = "根据id删除商品，以及商品相关属性 	\n" +
             " ids：商品Id，复数用逗号分隔")
-    RestResponse<Void> removeItem(@NotNull @PathVariable("ids") String ids);
+    RestResponse<Void> removeItem(@ApiParam(value = "商品id，复数用逗号分隔", required = true, example = "1,2,3")
+                                  @NotNull @PathVariable("ids") String ids);
 
     /**
      * 删除上架信息
+     * <p>
+     * 多个上架信息id放在同一个路径段内，用英文逗号分隔，例如 DELETE /v1/dg/item/itemShelf/1,2,3
+     *
+     * @param ids 上架信息id，复数用逗号分隔，不允许为空
+     * @return 删除结果，成功时不携带数据
      */
     @DeleteMapping(value = "/itemShelf/{ids}")
     @ApiOperation(value = "删除上架信息", notes = "根据id删除上架信息，复数用逗号分隔")
-    RestResponse<Void> removeItemShelf(@NotNull @PathVariable("ids") String ids);
+    RestResponse<Void> removeItemShelf(@ApiParam(value = "上架信息id，复数用逗号分隔", required = true, example = "1,2,3")
+                                       @NotNull @PathVariable("ids") String ids);
 
     /**
      * 给商品打标签
+     * <p>
+     * 请求体为JSON数组，每个元素是一条打标签请求
+     *
+     * @param tagReqs 打标签请求列表，需通过校验
+     * @return 打标签结果，成功时不携带数据
      */
     @PostMapping(value = "/tag")
-    @ApiOperation(value = "给商品打标签", notes = "给商品打标签")
-    RestResponse<Void> addItemTag(@Validated @RequestBody List<ItemTagDgReqDto> tagReqs);
+    @ApiOperation(value = "给商品打标签", notes = "给商品打标签，请求体为打标签请求的JSON数组")
+    RestResponse<Void> addItemTag(@ApiParam(value = "打标签请求列表（JSON数组）", required = true)
+                                  @Validated @RequestBody List<ItemTagDgReqDto> tagReqs);
 
     /**
      * 创建已上架商品跟目录的关系
+     * <p>
+     * 例如 POST /v1/dg/item/10/dir/3,4?shopId=1&amp;channelId=2
+     *
+     * @param itemId    商品id，不允许为空
+     * @param dirIds    目录id，复数用逗号分隔，不允许为空
+     * @param shopId    店铺id
+     * @param channelId 渠道id
+     * @return 创建结果，成功时不携带数据
      */
     @PostMapping(value = "/{itemId}/dir/{dirIds}")
-    @ApiOperation(value = "创建已上架商品跟目录的关系，不推荐使用，可使用商品上架功能上架到其他目录", notes = "创建已上架商品跟目录的关系")
-    RestResponse<Void> addItemDir(@NotNull(message = "id不允许为空") @PathVariable("itemId") Long itemId,
+    @ApiOperation(value = "创建已上架商品跟目录的关系，不推荐使用，可使用商品上架功能上架到其他目录", notes = "创建已上架商品跟目录的关系，" +
+            "itemId=商品id，dirIds=目录id，复数用逗号分隔，shopId=店铺id，channelId=渠道id")
+    RestResponse<Void> addItemDir(@ApiParam(value = "商品id", required = true, example = "10")
+                                  @NotNull(message = "id不允许为空") @PathVariable("itemId") Long itemId,
+                                  @ApiParam(value = "目录id，复数用逗号分隔", required = true, example = "3,4")
                                   @NotNull(message = "目录id不允许为空") @PathVariable("dirIds") String dirIds,
+                                  @ApiParam(value = "店铺id", required = true, example = "1")
                                   @RequestParam("shopId") Long shopId,
+                                  @ApiParam(value = "渠道id", required = true, example = "2")
                                   @RequestParam("channelId") Long channelId);
 
     /**
      * 删除商品目录关系
+     * <p>
+     * 请求体为商品上架目录ID的JSON数组，例如 [1,2,3]，不是逗号分隔的字符串
+     *
+     * @param dirItemIds 商品上架目录ID列表
+     * @return 删除结果，成功时不携带数据
      */
     @PostMapping(value = "/shelf/relation/deleteDirItemByIds")
-    @ApiOperation(value = "商品下架，不推荐使用，推荐使用正常下架接口", notes = "指定商品跟目录关系id进行下架，dirItemIds=商品上架目录ID，复数用逗号分隔")
-    RestResponse<Void> deleteDirItemByIds(@RequestBody List<Long> dirItemIds);
+    @ApiOperation(value = "商品下架，不推荐使用，推荐使用正常下架接口", notes = "指定商品跟目录关系id进行下架，" +
+            "请求体为商品上架目录ID的JSON数组，例如 [1,2,3]")
+    RestResponse<Void> deleteDirItemByIds(@ApiParam(value = "商品上架目录ID列表（JSON数组）", required = true, example = "[1,2,3]")
+                                          @RequestBody List<Long> dirItemIds);
 
     /**
      * 移除商品标签
+     * <p>
+     * 例如 DELETE /v1/dg/item/10/tag/3,4
+     *
+     * @param id     商品id，不允许为空
+     * @param tagIds 标签id，复数用逗号分隔，不允许为空
+     * @return 移除结果，成功时不携带数据
      */
     @DeleteMapping(value = "/{id}/tag/{tagIds}")
     @ApiOperation(value = "删除商品标签", notes = "移除商品标签 	\n" +
             " id:商品id 	\n" +
-            " tagId: 标签id")
-    RestResponse<Void> removeItemTag(@NotNull @PathVariable(name = "id") Long id,
+            " tagIds: 标签id，复数用逗号分隔")
+    RestResponse<Void> removeItemTag(@ApiParam(value = "商品id", required = true, example = "10")
+                                     @NotNull @PathVariable(name = "id") Long id,
+                                     @ApiParam(value = "标签id，复数用逗号分隔", required = true, example = "3,4")
                                      @NotNull @PathVariable(name = "tagIds") String tagIds);
 
     /**
      * 根据cartItemIDs 进行失效商品校验
+     * <p>
+     * 请求体为购物车商品ID的JSON数组，例如 [1,2,3]
+     *
+     * @param itemIds 购物车商品ID列表
+     * @return 校验结果，数据为商品信息列表
      */
     @PostMapping(value = "/checkShoppingCartItemInvalIds")
-    @ApiOperation(value = "根据购物车商品IDs进行失效商品校验", notes = "根据购物车商品ID进行失效商品校验itemIds")
-    RestResponse<List<ItemDgRespDto>> checkShoppingCartItemInvalid(@RequestBody List<Long> itemIds);
+    @ApiOperation(value = "根据购物车商品IDs进行失效商品校验", notes = "根据购物车商品ID进行失效商品校验，" +
+            "请求体为购物车商品ID的JSON数组，例如 [1,2,3]")
+    RestResponse<List<ItemDgRespDto>> checkShoppingCartItemInvalid(@ApiParam(value = "购物车商品ID列表（JSON数组）", required = true, example = "[1,2,3]")
+                                                                   @RequestBody List<Long> itemIds);
 
     /**
      * 修改定时上下架任务
+     * <p>
+     * 请求体为JSON数组，每个元素是一条定时任务修改请求
+     *
+     * @param taskReqs 定时任务修改请求列表
+     * @return 修改结果，成功时不携带数据
      */
     @PostMapping("/shelf/task")
-    @ApiOperation(value = "修改定时上下架任务", notes = "修改定时上下架任务")
-    RestResponse<Void> modifyShelfTask(@RequestBody List<ShelfTaskUpdateDgReqDto> taskReqs);
+    @ApiOperation(value = "修改定时上下架任务", notes = "修改定时上下架任务，请求体为定时任务修改请求的JSON数组")
+    RestResponse<Void> modifyShelfTask(@ApiParam(value = "定时任务修改请求列表（JSON数组）", required = true)
+                                       @RequestBody List<ShelfTaskUpdateDgReqDto> taskReqs);
 
     /**
      * 删除定时上下架任务
+     * <p>
+     * 多个定时任务ID放在同一个路径段内，用英文逗号分隔，例如 DELETE /v1/dg/item/shelf/task/5,6?instanceId=1&amp;tenantId=2
+     *
+     * @param ids        定时任务ID列表
+     * @param instanceId 实例ID
+     * @param tenantId   租户ID
+     * @return 删除结果，成功时不携带数据
      */
     @DeleteMapping("/shelf/task/{ids}")
-    @ApiOperation(value = "删除定时上下架任务", notes = "删除定时上下架任务，ids=定时任务ID，instanceId=实例ID，tenantId=租户ID")
-    RestResponse<Void> removeShelfTask(@PathVariable("ids") List<Long> ids, @RequestParam("instanceId") Long instanceId,
+    @ApiOperation(value = "删除定时上下架任务", notes = "删除定时上下架任务，ids=定时任务ID，复数用逗号分隔，instanceId=实例ID，tenantId=租户ID")
+    RestResponse<Void> removeShelfTask(@ApiParam(value = "定时任务ID，复数用逗号分隔", required = true, example = "5,6")
+                                       @PathVariable("ids") List<Long> ids,
+                                       @ApiParam(value = "实例ID", required = true, example = "1")
+                                       @RequestParam("instanceId") Long instanceId,
+                                       @ApiParam(value = "租户ID", required = true, example = "2")
                                        @RequestParam("tenantId") Long tenantId);
 
     /**
@@ -191,10 +262,16 @@
 
     /**
      * 新手动调接口同步到es
+     * <p>
+     * 注意：该接口为GET请求，但查询条件以JSON对象放在请求体中传递
+     *
+     * @param queryReq 上架信息查询条件
+     * @return 同步结果，成功时不携带数据
      */
     @GetMapping(value = "/newSyncEs/es")
-    @ApiOperation(value = "手动调接口同步到es", notes = "手动调接口同步到es")
-    RestResponse<Void> newSyncEs(@RequestBody ShelfQueryDgReqDto queryReq);
+    @ApiOperation(value = "手动调接口同步到es", notes = "按上架信息查询条件手动同步到es，GET请求，查询条件以JSON对象放在请求体中")
+    RestResponse<Void> newSyncEs(@ApiParam(value = "上架信息查询条件（JSON对象，放在GET请求体中）", required = true)
+                                 @RequestBody ShelfQueryDgReqDto queryReq);
 
     /**
      * 手动调接口同步到es
@@ -292,8 +369,14 @@
 
     /**
      * 导入商品信息
+     * <p>
+     * 请求体为JSON数组，每个元素是一条商品信息
+     *
+     * @param applyReqs 商品信息列表
+     * @return 导入结果，成功时不携带数据
      */
     @PostMapping(value = "/importItemInfo")
-    @ApiOperation(value = "导入商品信息", notes = "导入商品信息")
-    RestResponse<Void> importItemInfo(@RequestBody List<ItemChangeApplyDgDto> applyReqs);
+    @ApiOperation(value = "导入商品信息", notes = "导入商品信息，请求体为商品信息的JSON数组")
+    RestResponse<Void> importItemInfo(@ApiParam(value = "商品信息列表（JSON数组）", required = true)
+                                      @RequestBody List<ItemChangeApplyDgDto> applyReqs);
 }
